When compaction fails, the cache is left broken. If the rename of the rewritten file fails (renameTo does not replace an existing file on every platform), or a read or write fails partway through the copy, the index already points at offsets in a file that never took over. The store is closed but still set, so every later call fails until someone calls close. A crash in the middle of compaction can also leave a stray temporary file. Compaction should either finish or leave a consistent cache, evicted entries should stay evicted, and the next open should settle what a crash left behind.

Compaction today is one method that does three things in a row. It copies every live record into `file.getPath() + ".tmp"`, and while copying it sets each `Record.start` to the new offset. Then it closes `store`, renames the temporary file over the real one, and opens a new `RandomAccessFile`. Every step after the first copied record changes state that has no way back, and no step has a fallback.

Two failures follow from this. The first is an IOException during the copy, for example from a full disk. Some records already carry offsets into the temporary file, but `store` still reads the old file, so `get` then seeks to the wrong places and reads garbage lengths. The second is a failed `renameTo`. Here `store` has already been closed but not set to null, and the method throws "cannot replace". Because `open` returns at once whenever `store != null`, every later `get`, `write`, `remove` and `clear` hits a closed file and fails. This lasts until a caller happens to call `close`. On a platform where `renameTo` refuses to replace an existing file, this happens on the very first compaction.

Here is an example. Say the index holds "a" at start 0 with size 20 and "b" at start 50 with size 30, and a write triggers compaction. The copy gives "a" the offset 0 and "b" the offset 20. If the rename then fails, "b" says 20 while the real file still has it at 50, and the closed store makes the question moot anyway: `get("b")` returns null and prints a stack trace, and so does every call after it.

My plan is to change the order of work so the index is only touched once the new file is in place. The copy fills a separate `long[]` of new offsets, in the same iteration order as `index.values()`. Nothing can reorder the map between the copy and the update, because no `get` runs inside `compact`. If the copy fails, I delete the temporary file and rethrow. `store` is still open on the untouched old file, and every `Record` still points into it, so the cache carries on as if no compaction had been tried. Only after the swap succeeds do I write the new offsets into the records and open the new store.

The swap is where the platform difference matters. I keep `renameTo` as the first try. If it fails, I delete the old file and rename again. That second step opens a window where only the temporary file exists. I accept that window because the copy is synced with `getFD().sync()` before the old file is touched, so the temporary file is complete at that moment. I considered `java.nio.file.Files.move` with a replace option, but the file is written in a pre-Java 7 style throughout (explicit generic arguments, no try-with-resources), so I stay with `java.io`. If the old file cannot be deleted, it is still intact, so I delete the temporary file and throw the same "cannot replace" message as today.

If the swap fails after `store` was closed, I set `store` to null and drop the index. That is the honest state: which file is on disk, and under which name, depends on where the swap stopped. The next call's `open` rebuilds the index from whatever is there, because it rebuilds whenever `store` is null. A successful swap followed by a failed reopen of the store ends in the same state, which is also correct.

For that rebuild to work, `open` has to settle what an interrupted compaction leaves behind, whether it stopped on an exception or on a crash. I add a recovery step at the start of `open`, before the index is built. If both files exist, the real file is complete and the temporary one is either partly written or a finished copy that was never swapped in, so it is deleted. If only the temporary file exists, the swap had already deleted the old file, and the synced copy takes its name. If that rename fails, `open` throws "cannot recover", because reading the old path would silently give an empty cache. The temporary name stays what it was, now held in a final field made in the constructor.

Eviction has its own gap. `trim` removes the least recently used entries from the index and relies on compaction to drop their records from disk. If compaction then fails and the index is later rebuilt, whether after my reset or after a plain `close`, those records are still in the file with no removal marker, and `open` brings them back. So `trim` now keeps the evicted keys, and when compaction throws it appends a flag-0 marker for each of them before rethrowing. It uses the open store if there is one. Otherwise it opens the real file directly, and only if that file exists. When only the temporary file is left, that copy was written without the evicted records and needs no markers. A failure while writing the markers is printed, as elsewhere in the class, so the original exception still reaches `write`.

The markers use the existing removal format, flag 0 then `writeUTF(key)`, exactly as `remove` writes them, so the stored format does not change. In-memory `liveBytes` is unaffected; the markers are dead bytes that the next successful compaction skips, just as it skips the markers `remove` leaves.

What callers see stays almost the same. `write` still returns false when its compaction fails, since the IOException still reaches its catch. The difference is that the next call works instead of failing against a closed file. The successful path is unchanged: the same temporary name, the same copy order, and the same offsets given out. So the test that writes "new" with a budget of 120 and expects "used" evicted and "old" kept still gets what it gets today.

There are some edge cases to keep in mind. `clear` after a failed swap goes through `open` first, which recovers and then truncates, so it still empties the cache. `close` after a failed swap finds `store` null and does nothing, which is fine because the index is already dropped. An entry larger than `maxBytes` gets evicted right after its own write, as before, and if that compaction fails its key is among the markers, so it stays gone on reopen.

The comments need to follow. The header comment says compact "moves records and updates their offsets". It now has to say that offsets change only after the swap and what a failure leaves behind. The class javadoc gains a sentence about the next open settling an interrupted rewrite.

A test should check several things. A leftover temporary file next to a complete cache file is deleted on open and the entries stay readable. A cache file that is missing while the temporary file is present is adopted. Entries evicted by a trim whose compaction fails are still absent after `close` and a fresh read. Simulating a failed rename in a unit test is awkward, so the recovery paths through `open` are the practical ones to pin down, along with the markers appended when the copy itself fails.

@@ -1,8 +1,11 @@
 /*
  * Every public method is synchronized on the instance and first calls open, which builds the index
  * lazily. write appends a record at the end of the file; trim may then evict entries and compact,
- * and compact moves records and updates their offsets in the index. Record offsets are positions
- * in the current file, so the file and the index change together under the lock.
+ * and compact copies the live records to a temporary file, puts it in place of the file and only
+ * then updates their offsets in the index. Record offsets are positions in the current file, so
+ * the file and the index change together under the lock. A compaction that fails leaves either
+ * the old file with the old offsets, or no open store and no index, which open rebuilds from
+ * whatever the failure left on disk.
  */
 package image;
 
@@ -15,16 +18,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The store behind CacheImpl: all entries of one cache in a single file, as appended records
  * (flag 1, key, description, data) and removals (flag 0, key). An index in memory, rebuilt from the
  * file on first use after close, keeps the entries least recently used first; past maxBytes the
- * oldest go, and the file is rewritten with the live entries only. One instance serves each path.
+ * oldest go, and the file is rewritten with the live entries only. A rewrite cut short by a crash
+ * is settled on the next open, which keeps whichever of the file and its temporary copy is
+ * complete. One instance serves each path.
  */
 public class DiskCache {
 
@@ -50,6 +57,11 @@
     private static final Map<String, DiskCache> caches = new HashMap<String, DiskCache>();
 
     private final File file;
+    /**
+     * Where compact writes the live records before they take the file's place; open settles a
+     * copy left behind by a crash.
+     */
+    private final File temp;
     private final long maxBytes;
     private RandomAccessFile store;
     /**
@@ -61,6 +73,7 @@
 
     private DiskCache(File file, long maxBytes) {
         this.file = file;
+        this.temp = new File(file.getPath() + ".tmp");
         this.maxBytes = maxBytes;
     }
 
@@ -202,6 +215,7 @@
         if (store != null) {
             return;
         }
+        recover();
         index = new LinkedHashMap<String, Record>(16, 0.75f, true);
         liveBytes = 0;
         long position = 0;
@@ -254,44 +268,148 @@
      * more dead records than live ones.
      */
     private void trim() throws IOException {
-        boolean evicted = false;
+        List<String> evicted = new ArrayList<String>();
         Iterator<Map.Entry<String, Record>> it = index.entrySet().iterator();
         // Evicts from the front of the access order: with maxBytes 100 and entries of 60 then 50
         // bytes, the 60-byte one goes and 50 remain.
         while (liveBytes > maxBytes && it.hasNext()) {
-            liveBytes -= it.next().getValue().size;
+            Map.Entry<String, Record> entry = it.next();
+            liveBytes -= entry.getValue().size;
+            evicted.add(entry.getKey());
             it.remove();
-            evicted = true;
         }
         // Without eviction it needs the file above twice the live bytes, e.g. a 300-byte file
         // holding 120 live bytes.
-        if (evicted || store.length() > liveBytes * 2) {
-            compact();
+        if (!evicted.isEmpty() || store.length() > liveBytes * 2) {
+            try {
+                compact();
+            } catch (IOException e) {
+                // The evicted records are still in the old file; without removal markers a later
+                // open would bring them back.
+                if (!evicted.isEmpty()) {
+                    try {
+                        markRemoved(evicted);
+                    } catch (IOException f) {
+                        f.printStackTrace();
+                    }
+                }
+                throw e;
+            }
         }
     }
 
     private void compact() throws IOException {
-        File temp = new File(file.getPath() + ".tmp");
+        // The new offsets are collected apart from the index and applied only once the rewritten
+        // file has taken the old one's place; until then every Record points into the old file.
+        long[] starts = new long[index.size()];
+        try {
+            copyLive(starts);
+        } catch (IOException e) {
+            // The old file and the open store are untouched, so the cache carries on with them.
+            temp.delete();
+            throw e;
+        }
+        store.close();
+        store = null;
+        try {
+            swap();
+        } catch (IOException e) {
+            // On disk there is now the old file, or only the new copy under the temporary name;
+            // with no store and no index the next call rebuilds from whichever it is, and open
+            // adopts the copy if it has to.
+            index = null;
+            throw e;
+        }
+        int i = 0;
+        for (Record record : index.values()) {
+            record.start = starts[i++];
+        }
+        store = new RandomAccessFile(file, "rw");
+    }
+
+    /**
+     * Writes the live records in index order to the temporary file and fills starts with the
+     * offset each one gets there, so removal markers and superseded records are left behind. The
+     * copy is synced before returning, so a swap never exposes bytes still on their way to disk.
+     */
+    private void copyLive(long[] starts) throws IOException {
         RandomAccessFile out = new RandomAccessFile(temp, "rw");
         try {
             out.setLength(0);
-            // Copies records in index order and points each Record at its new offset, so removal
-            // markers and superseded records are left behind.
+            int i = 0;
             for (Record record : index.values()) {
                 byte[] bytes = new byte[(int) record.size];
                 store.seek(record.start);
                 store.readFully(bytes);
-                record.start = out.getFilePointer();
+                starts[i++] = out.getFilePointer();
                 out.write(bytes);
             }
+            out.getFD().sync();
         } finally {
             out.close();
         }
-        store.close();
+    }
+
+    /**
+     * Puts the temporary file in place of the file. renameTo does not replace an existing file on
+     * every platform, so when it fails the old file is deleted and the rename tried again; a crash
+     * between the two leaves only the temporary copy, which open then adopts.
+     */
+    private void swap() throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            // The old file is intact and stays the store's file.
+            temp.delete();
+            throw new IOException("cannot replace " + file);
+        }
         if (!temp.renameTo(file)) {
             throw new IOException("cannot replace " + file);
         }
-        store = new RandomAccessFile(file, "rw");
+    }
+
+    /**
+     * Settles what an interrupted compaction left behind. With both files present the file is
+     * complete and the temporary one is an unfinished or unused copy, so the copy goes; with only
+     * the temporary file present swap had already deleted the file, and the copy, synced before
+     * that, takes its name.
+     */
+    private void recover() throws IOException {
+        if (!temp.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            temp.delete();
+        } else if (!temp.renameTo(file)) {
+            throw new IOException("cannot recover " + temp);
+        }
+    }
+
+    /**
+     * Appends removal markers for keys evicted by a trim whose compaction failed. When a failed
+     * swap already closed the store the markers go to the file directly; if only the temporary
+     * copy is left, it was written without the evicted records and needs none.
+     */
+    private void markRemoved(List<String> keys) throws IOException {
+        RandomAccessFile target = store;
+        if (target == null) {
+            if (!file.exists()) {
+                return;
+            }
+            target = new RandomAccessFile(file, "rw");
+        }
+        try {
+            target.seek(target.length());
+            for (String key : keys) {
+                target.writeByte(0);
+                target.writeUTF(key);
+            }
+        } finally {
+            if (target != store) {
+                target.close();
+            }
+        }
     }
 
     private byte[] readBytes() throws IOException {
